The photo edit list can replace a single photo in place, but it cannot drop one: after a delete, the caller has to hand over the whole remaining list again. Let callers remove one photo by its id and learn whether it was there.

The adapter keeps two parallel lists, DeviceList_origin and DEVICEList. A caller can fill both through setData or swap one entry in both through setPhoto. Neither shrinks the lists by one entry, although the row has a delete control whose tap reaches the listener with a position and a photo id. A caller that has just deleted a photo must therefore assemble the shortened list itself and pass it to setData. PhotoEditBinder already calls both setData and setPhoto, so a removal counterpart sits naturally beside them.

I key the removal on the id rather than the index that setPhoto takes. A deletion probably finishes some time after the tap, and by then an earlier removal may have shifted the rows, so a remembered position could hit the wrong photo. The id arrives with the same tap and still identifies the right entry. Both lists are filled from the same data and changed at the same index, so the index found in DEVICEList serves for DeviceList_origin too.

With photos "a", "b" and "c", dropping "b" today means calling setData with a list of "a" and "c". With the new method, passing "b" leaves "a" and "c" in both lists and returns true. Passing "x" returns false, changes nothing and triggers no refresh. If two entries share an id, only the first goes. Entries whose own id is null are skipped safely, because the comparison is made on the argument.

For the refresh I stay with notifyDataSetChanged, as setPhoto does. A single-item removal notice would animate, but the rows below would need separate rebinding for their new positions, and the departing row could still be tapped while it fades. A test should pin down the item count and remaining order after removing a first, middle and last photo, the false result for an unknown id, and that setPhoto on a later index still works afterwards, which shows that the index is still valid in both lists. The class comment also needs to mention the removal.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows device photos in a list, each row with the photo, its note
  * text, and delete and edit controls. The constructor and setData copy the given list into both
  * DeviceList_origin and DEVICEList. DEVICEList drives the item count and binding, and setPhoto
- * replaces one entry in both lists. onCreateViewHolder computes a width cap that bindView uses to
+ * replaces one entry in both lists, and removePhoto drops one entry from both by its photo id.
+ * onCreateViewHolder computes a width cap that bindView uses to
  * shrink wide bitmaps. Delete and edit taps go to the single registered listener with the row
  * position and the photo id.
  */
@@ -138,4 +139,21 @@
         DeviceList_origin.set(index, temp);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the first photo with the given id from both lists. Returns false, with nothing
+     * changed, when no photo has that id.
+     */
+    public boolean removePhoto(String id) {
+        for (int i = 0; i < DEVICEList.size(); i++) {
+            if (id.equals(DEVICEList.get(i).id)) {
+                // Both lists hold the same photos in the same order, so one index fits both.
+                DEVICEList.remove(i);
+                DeviceList_origin.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 }
